In a choice-based fill-in question, the number line only says which question this is, for example 第3题. 选择填空. Nothing tells the user how many blanks the question has, how many already have a pick, or which were skipped, so finding a missed blank means reading through the whole list. The number line should also state how many blanks are picked out of the total and, once at least one is picked, the numbers of those still open. It must include saved picks when the question opens and follow each new pick. A question without blanks keeps today's line.

The number line is written exactly once, near the start of initViews, from the position in the arguments. At that moment neither the word nor the saved answers have been read, so it cannot say anything about them, and nothing afterwards touches the text again. That is the cause of the gap: everything needed to tell the user how far they are is available a little later in the same method, but it never reaches the screen as a summary.

The data is already in a good shape for this. The option list of the word has one entry per blank, so its size is the total. The answer map on result is keyed by the 1-based blank number as a string, with the key of the chosen option as the value. A blank is therefore answered when the map holds a value for its number, and going over the option list gives both the count and the open numbers without any further query.

I want to keep the line in one place that can be called more than once. The first call replaces the present setText and gives the plain line, which is also what remains when no usable word is passed. The second comes once the result is known and the adapter is set on the list, so that restored picks count from the start. The third comes after a pick has been saved. All three go through the same method, so the wording of the prefix cannot drift apart.

That method has to work from outside initViews, which means the question number and the option list can no longer be locals. I make them private fields beside result, which is already a field for the same reason. I name the number field number and not position, because the listener has a parameter called position that means the index of a blank, and having both under one name invites a mistake. The option list gets cleared before the first call: if initViews runs again on the same fragment object, the old list and the old result would otherwise be used for a moment.

An alternative is to keep a running counter and raise it in the listener. I reject that because a second pick in the same blank replaces the first one, so the counter would need to know whether the blank had been answered before, and it would need a separate starting value for restored picks. Recomputing from the map is simple, cannot get out of step with what is saved, and costs one pass over a short list. Putting the count into the adapter is another option, but the number line belongs to the fragment, and so does the result that holds the answers.

Just counting the entries of the map would be shorter still, yet it is weaker. A saved map can hold a number beyond the present option list, or a value that is no longer among the choices of its blank, if the word's content has changed since the answer was stored. Counting entries could then give a figure above the total, or claim a blank is done when probably no choice is shown as selected. So I treat a blank as picked only when the stored value equals the key of one of its choices. This only affects the display; the stored map is left as it is.

Take a question with number 3 and five blanks, where the saved map holds "1" with A and "3" with C, both valid choices. Today the line reads 第3题. 选择填空 and stays that way whatever the user does. With the new behaviour it opens as 第3题. 选择填空（已选 2/5，未选：2、4、5）. When the user picks something in the second blank, position is 1, the value is stored under "2", and the line becomes 第3题. 选择填空（已选 3/5，未选：4、5）.

Now take the same question where the value under "3" is E but the third blank only offers A to D. Counting entries would still say two. Comparing against the choices gives 第3题. 选择填空（已选 1/5，未选：2、3、4、5）, which sends the user back to the blank that really needs attention. Picking there again overwrites the value under "3" and the blank counts from then on.

The list of open numbers is left out in two situations. When nothing is picked yet, every blank is open and naming all of them only makes the line longer, so a fresh question of five shows （已选 0/5）. When everything is picked there is nothing to name, so it ends as （已选 5/5）. The count comes first in the text, so that if the line does not fit on a narrow screen, the more important part is the one most likely to remain readable.

Some inputs need care. A new result can have a null answer map, which has to read as every blank open. An option list that is null or empty leaves the line without the bracketed part, as there is no meaningful total. A blank whose own choice list is null counts as open; the summary runs as soon as the question opens, so it should not fail on such data before the user has touched anything. A stored null value is likewise treated as not picked.

The key format deserves a single home. The listener builds it with position+1 and the summary has to build the very same string when reading, so an off-by-one between the two would quietly shift every result. I move the conversion into a small helper used on both sides. The strings it produces are the ones stored now, "1" for index 0 and so on, so records that are already saved remain readable and new ones look the same.

The order inside the listener matters a little. The new map is set on result, the record is written, and only then is the line rebuilt, so the text never announces a pick before the write has gone through. The adapter may also report a checked change while it restores an earlier choice; that still has to be checked, but it would be harmless here, since the line is recomputed from the same data and comes out the same.

For callers nothing changes. newInstance keeps its three parameters, and the pager adapters that pass position + 1 with the word and the code still get the same number shown. The class comment should mention the summary, since it describes what each pick does. For joining the numbers I use TextUtils.join from the platform, because the file is written with anonymous classes and I do not want to rely on newer string helpers being present on every device.

A test should fix the text for a few states: no word passed, a word with no blanks, nothing picked, some picked, and all picked. It should also cover a value that matches no choice, a key above the number of blanks, and a second pick in an already answered blank, which must leave the count alone. Finally it should check that a pick in the first blank is still stored under "1", because saved records depend on that.

@@ -4,13 +4,15 @@
  * the arguments. initViews reads them back and looks up the saved Result for that exercise, topic,
  * type "E" and current user, or builds a new one, then gives its answer map to the adapter so
  * earlier picks show again. Each later pick copies the map, adds the chosen option key and writes
- * the whole Result back.
+ * the whole Result back. The number line also tells how many blanks have a pick and, once some
+ * have, which ones are still open; it is rewritten after every pick.
  */
 package com.lanvano.jxpowerword.view.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +28,7 @@
 import com.lanvano.jxpowerword.view.base.BaseFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,12 @@
      * object, so repeated picks go to the same row.
      */
     Result result;
+    /**
+     * The question number as passed in and the blanks of the shown word, kept so that the number
+     * line can be rebuilt after each pick. options stays null when no Word was passed.
+     */
+    private int number;
+    private List<Word.WordOption> options;
 
     /**
      * The inputs go into the arguments Bundle rather than fields, so initViews can still read them
@@ -69,9 +78,12 @@
     protected void initViews() {
         Bundle bundle = getArguments();
 
-        int position = bundle.getInt("position",0);
         // The number is shown as passed, so callers give a 1-based number; a missing key shows 0.
-        tvNum.setText("第"+position+"题. 选择填空");
+        number = bundle.getInt("position",0);
+        // The blanks are not known yet, so this writes the line without progress; it is written
+        // again below once the saved picks have been read.
+        options = null;
+        updateNumText();
         String code = bundle.getString("code","0");
         Object object = bundle.getSerializable("word");
         // If the argument is missing or is not a Word, none of the setup below runs and the list
@@ -79,7 +91,7 @@
         if(object instanceof  Word){
             final Word word = (Word) object;
             tvTitle.setText(word.getContent());
-            List<Word.WordOption> options = word.getOptions();
+            options = word.getOptions();
 
             ResultDao resultDao = MyApplication.getDaoInstant().getResultDao();
             QueryBuilder query = resultDao.queryBuilder();
@@ -109,6 +121,8 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setAdapter(adapter);
+            // result is set by now, so picks from an earlier visit are counted from the start.
+            updateNumText();
 
             adapter.setOnCheckedChangeListener(new PracticeWordOneAdapter.OnCheckedChangeListener() {
                 @Override
@@ -133,11 +147,12 @@
                     // Keys are 1-based blank numbers as strings: a pick in the first blank
                     // (position 0) is stored under "1", and a second pick in that blank replaces
                     // the first.
-                    map.put(String.valueOf(position+1) , ans);
+                    map.put(blankKey(position) , ans);
                     result.setAnswerMap(map);
                     ResultDao resultDao = MyApplication.getDaoInstant().getResultDao();
                     // The full record is saved on every pick, so there is no separate save step.
                     resultDao.insertOrReplace(result);
+                    updateNumText();
                 }
             });
 
@@ -149,4 +164,71 @@
     protected void initData() {
 
     }
+
+    /**
+     * Writes the number line: question number and type, followed by the progress when the question
+     * has blanks.
+     */
+    private void updateNumText() {
+        String text = "第"+number+"题. 选择填空";
+        if(options != null && options.size() > 0){
+            text = text + progressText();
+        }
+        tvNum.setText(text);
+    }
+
+    /**
+     * The picked count out of all blanks. The open blanks are named only when some are picked and
+     * some are not; otherwise the count alone says everything.
+     */
+    private String progressText() {
+        List<String> open = findOpenBlanks();
+        int picked = options.size() - open.size();
+        StringBuilder text = new StringBuilder();
+        text.append("（已选 ").append(picked).append("/").append(options.size());
+        if(picked > 0 && open.size() > 0){
+            text.append("，未选：").append(TextUtils.join("、", open));
+        }
+        return text.append("）").toString();
+    }
+
+    /**
+     * The numbers of the blanks without a valid pick, in the order of the question. It goes over
+     * the blanks and not over the answer map, so leftover entries in the map are not counted.
+     */
+    private List<String> findOpenBlanks() {
+        List<String> open = new ArrayList<>();
+        Map<String,String> map = result.getAnswerMap();
+        for(int i = 0; i < options.size(); i++){
+            String ans = map == null ? null : map.get(blankKey(i));
+            if(!isChoiceOf(options.get(i) , ans)){
+                open.add(blankKey(i));
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Whether ans is the key of one of the blank's choices. A saved key that the blank no longer
+     * offers does not count as a pick.
+     */
+    private boolean isChoiceOf(Word.WordOption wordOption , String ans) {
+        List<Option> choices = wordOption.getOptions();
+        if(ans == null || choices == null){
+            return false;
+        }
+        for(Option choice : choices){
+            if(ans.equals(choice.getKey())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The answer map key of the blank at this 0-based index; saved records use the same keys.
+     */
+    private static String blankKey(int index) {
+        return String.valueOf(index+1);
+    }
 }
